Several /setchakra tests pass for the wrong reason. The players they look at are not ninjas, and the command already refuses to touch non-ninjas. So the permission test would still see chakra at 100 even if the permission check were gone. The tests never confirm that naming a target or an unknown name leaves the sender's own chakra alone. The self-target test uses a max where 25 % and an absolute 25 are the same number. The tests should be sharpened so each one fails when the behaviour it names breaks.

The test class drives /setchakra through the server's command manager and reads chakra back through `Chakra.pathway`. One of its cases shows a key rule of the command. A target without the `narutomod:ninjaachievement` advancement keeps its chakra, and the sender is told "Civilian is not a ninja." Because of that rule, any assertion that chakra "stays the same" on a non-ninja proves little. The command would leave that player alone whatever else went wrong.

`needsPermissionLevelFour` depends on exactly such a check. It logs in "NotOp" without opping it, runs "/setchakra 10", and asserts a return of 0 and chakra still at 100. "NotOp" is never granted the achievement. Suppose the command dropped its permission requirement entirely. The ninja check would then refuse the player, and chakra would stay at 100. Only the return value would have a chance of noticing, and that depends on what the command returns when it refuses. The chakra assertion, the stronger of the two, is masked. The fix is to make "NotOp" a ninja. Then only the permission level stands between the command and the player's chakra. I also add a second refusal in which the non-op names another ninja, "Hinata". That shows the permission check applies to the targeted form as well, not just to the self form.

`setsTheSendersOwnChakraOrRejectsANonNumber` has two weaknesses. It never makes "Self" a ninja, so whether the self form passes is left to whatever the command does with a non-ninja sender. It also never sets a max. The starting amount elsewhere is 100, so the max is probably 100 too. Then "/setchakra 25" gives 25 whether the argument is read as a percentage or as an absolute amount. The header comment says the first argument is a percentage of the target's max, and this case cannot tell the two readings apart. I grant the achievement and set the max to 200. Under the percentage reading, 25 % gives 50. An absolute reading gives 25 and fails. The follow-up "/setchakra lots" must then leave 50 in place. Its comment changes from "the earlier 25" to "the earlier 50" to stay true.

`tellsTheSenderOfATargetThatIsNoNinjaAndOfAnUnknownName` checks the chat replies and the Civilian's unchanged chakra. It does not check what happens to the sender. A plausible defect in a command with an optional target is to fall back to the sender when the named player cannot be resolved or is refused. "Setter2" is not a ninja either, so such a fallback would again be swallowed by the ninja rule. I make "Setter2" a ninja and record its amount before either run. After both the Civilian run and the Nobody run, I assert the sender's amount is unchanged. I also assert that the Civilian's amount is still `before` after the unknown-name run, not only after its own run.

`setsANinjaPlayersChakraToAPercentOfTheMax` has the mirror gap. It confirms Naruto reaches 150 and then 300, but not that "Setter" is left alone. A command that applied the value to both the sender and the target, or to the sender by mistake, might still pass in some orders. I grant the sender the achievement so it could be changed. Then I record its amount and assert it is the same after both runs. The sender's max is never set here, so 50 % or 100 % of it would probably be 50 or 100. Either differs from a starting 100 in at least the first case, so a wrong write would show.

I considered a different approach for the permission test. I could keep "NotOp" a non-ninja and assert the absence of the "is not a ninja" chat line instead. That assumes the command manager never reaches the command's body. The test would then depend on message wording rather than on the state that matters. Making every watched player a ninja is simpler, and it removes the masking rule from all the cases at once. The same approach works in every test. `Boot.grant` is already used in the file with this exact advancement id, so no new helper or import is needed.

Some edge cases need care. Granting the achievement presumably does not change a player's starting amount. The permission test keeps its hard 100 assertion on that basis, which matches what the comment already states. For the second non-op run I do not assume Hinata's starting amount. I record it and compare against it, and I also assert that call returns 0. The player names used are new and unique within the class, so a shared server across the tests does not let one case leak into another. The tab-completion case needs nothing. It does not read chakra at all.

No check is dropped or weakened. The 150 and 300 assertions, the chat-text assertions, the return value of 0 and the starting 100 all remain. The self case's expected value moves from 25 to 50 only because its max is now pinned to 200. That is strictly stronger than before, since an absolute reading would now fail.

The class header describes the suite. I add a sentence saying that players who should change, or who a faulty command might change, are made ninjas. That way the non-ninja refusal cannot hide a failure, and a later reader understands why every chakra case grants the achievement.

@@ -2,7 +2,8 @@
  * Runs /setchakra through the server's command manager, both as opped players and as a plain one.
  * It checks chakra amounts, the chat replies to the sender, and tab completion. The first argument
  * is a percentage of the target's max. The optional second argument names the target; without it,
- * the sender is the target.
+ * the sender is the target. Players whose chakra should change, or that a faulty command might
+ * change by mistake, are made ninjas, so that the refusal for non-ninjas cannot hide a failure.
  */
 package net.mcreator.kabutoaddon;
 
@@ -40,6 +41,9 @@
 	@Test
 	public void setsANinjaPlayersChakraToAPercentOfTheMax() {
 		EntityPlayerMP sender = op("Setter");
+		// The sender is a ninja too, so a command that wrote to the sender would be caught below.
+		Boot.grant(sender, "narutomod:ninjaachievement");
+		double senderBefore = Chakra.pathway(sender).getAmount();
 		EntityPlayerMP target = Boot.login("Naruto");
 		Boot.grant(target, "narutomod:ninjaachievement");
 		// With a max of 300, 50 % gives 150 and 100 % gives 300.
@@ -48,11 +52,17 @@
 		assertEquals(150.0D, Chakra.pathway(target).getAmount(), 1e-9);
 		run(sender, "/setchakra 100 Naruto");
 		assertEquals(300.0D, Chakra.pathway(target).getAmount(), 1e-9);
+		// Naming a target leaves the sender's own chakra alone.
+		assertEquals(senderBefore, Chakra.pathway(sender).getAmount(), 1e-9);
 	}
 
 	@Test
 	public void tellsTheSenderOfATargetThatIsNoNinjaAndOfAnUnknownName() {
 		EntityPlayerMP sender = op("Setter2");
+		// The sender is a ninja, so a command that fell back to the sender would change its chakra
+		// and be caught below.
+		Boot.grant(sender, "narutomod:ninjaachievement");
+		double senderBefore = Chakra.pathway(sender).getAmount();
 		EntityPlayerMP target = Boot.login("Civilian");
 		double before = Chakra.pathway(target).getAmount();
 		// A target without the ninja achievement keeps its chakra, and the sender is told why.
@@ -61,25 +71,40 @@
 		assertTrue(sender.chatLog.contains("Civilian is not a ninja."));
 		run(sender, "/setchakra 10 Nobody");
 		assertTrue(sender.chatLog.contains("No player found with username Nobody"));
+		// Neither a target that is no ninja nor an unknown name falls back to the sender.
+		assertEquals(senderBefore, Chakra.pathway(sender).getAmount(), 1e-9);
+		assertEquals(before, Chakra.pathway(target).getAmount(), 1e-9);
 	}
 
 	@Test
 	public void setsTheSendersOwnChakraOrRejectsANonNumber() {
 		EntityPlayerMP sender = op("Self");
+		// The sender is a ninja with a max of 200, so that a percentage and an absolute amount give
+		// different results: 25 % is 50, not 25.
+		Boot.grant(sender, "narutomod:ninjaachievement");
+		Chakra.pathway(sender).setMax(200.0D);
 		run(sender, "/setchakra 25");
-		assertEquals(25.0D, Chakra.pathway(sender).getAmount(), 1e-9);
-		// A value that is not a number is rejected and leaves the earlier 25 in place.
+		assertEquals(50.0D, Chakra.pathway(sender).getAmount(), 1e-9);
+		// A value that is not a number is rejected and leaves the earlier 50 in place.
 		run(sender, "/setchakra lots");
 		assertTrue(sender.chatLog.contains("Invalid chakra value provided."));
-		assertEquals(25.0D, Chakra.pathway(sender).getAmount(), 1e-9);
+		assertEquals(50.0D, Chakra.pathway(sender).getAmount(), 1e-9);
 	}
 
 	@Test
 	public void needsPermissionLevelFour() {
-		// The player is not opped, so the command returns 0 and chakra keeps its starting 100.
+		// The player is a ninja but not opped, so only the permission check keeps the command from
+		// running: it returns 0 and chakra keeps its starting 100.
 		EntityPlayerMP sender = Boot.login("NotOp");
+		Boot.grant(sender, "narutomod:ninjaachievement");
 		assertEquals(0, run(sender, "/setchakra 10"));
 		assertEquals(100.0D, Chakra.pathway(sender).getAmount(), 1e-9);
+		// Naming another ninja as the target does not get around the check either.
+		EntityPlayerMP target = Boot.login("Hinata");
+		Boot.grant(target, "narutomod:ninjaachievement");
+		double before = Chakra.pathway(target).getAmount();
+		assertEquals(0, run(sender, "/setchakra 10 Hinata"));
+		assertEquals(before, Chakra.pathway(target).getAmount(), 1e-9);
 	}
 
 	@Test
